The merchant-opening screen tracks the code-request outcome with two private fields that hold bare codes: an int from -3 to 1 and a string from "-2" to "1". The next-button branch, the code-request callbacks and both network-error callbacks each spell out these codes and repeat the same reset steps. This makes the flow hard to read and easy to get subtly wrong when one path is edited. The bookkeeping should read in terms of what each state means, with each reset written once. What the user sees, including every toast, dialog and screen transition, must stay exactly as it is.

The activity records the outcome of the SMS-code request in two private fields. ALREADY_EXISTS is an int: -3 before any request, 0 for a new trader, 1 for an existing one, -1 when the request failed and -2 after a network error. ALREADY_BIND is a string: "1" bound, "0" unbound or missing, "-1" failed and "-2" before any reply or after a network error. A third field, state, starts at -1 and falls back to -1 whenever the store state is unknown. None of these values has a name. Each reader has to keep the meaning table from the field comments in mind.

That table is read and written in several places. The next-button branch in onViewClicked tests ALREADY_EXISTS == -3, then chains four comparisons to detect a failure, then tests ALREADY_EXISTS != 1 || !ALREADY_BIND.equals("1") to decide whether to verify. The code-success callback assigns 0, 1 and "0". The code-failure callback assigns -1, "-1" and -1 to the three flags. netWorkError assigns -2, "-2" and -1, clears attr, and also repeats the hide-loading and error-dialog lines that NetWorkError already contains. The verify-success callback tests ALREADY_EXISTS == 1 again to choose between binding and opening the password screen. The same facts are encoded five times with literals, and the two failure paths reset the same group of fields by hand.

The risk is drift. Suppose a new failure code is added, or a reset path forgets state. The next button then quietly takes the wrong branch, and nothing in the code points at the mismatch. The four-way failure condition is also the hardest line in the class to read, though what it asks is simple: did the last lookup fail in either flag?

I want named constants for every value of the two fields and for the unknown store state. I also want three small private helpers. markLookupFailed sets both flags to given failure values and makes the state unknown. isLookupFailed answers the failure question. isRegisteredTrader answers whether the trader both exists and is already bound. With these, the next-button branch reads as four plain cases and each failure path states its intent in one call.

The code suggests an alternative: replace the two fields with a single enum. I am not taking it, because it would change behaviour. When the code reply carries an isExistsTrader that is neither "0" nor "1", the present code keeps the old ALREADY_EXISTS while still overwriting ALREADY_BIND from the reply. The two fields can therefore combine in ways that one enum value would collapse. A later request could leave a stale 1 next to a fresh bind flag, or a stale -1 next to "0", and the branch outcomes depend on each field separately. Keeping both fields and naming their values keeps every combination acting exactly as before. The fields also stay private, so nothing outside the class depends on their representation.

ALREADY_BIND stays a string. The server sends isExistsBind as text, and the success callback stores it as received whenever it is non-empty. Converting it to a number would mean parsing arbitrary server text and choosing a policy for values that are not numbers, which is a behaviour change. The bind constants are therefore strings: BIND_NO_REPLY "-2", BIND_LOOKUP_FAILED "-1", BIND_UNBOUND "0" and BIND_BOUND "1". I compare them as constant.equals(field). ALREADY_BIND is never null: it starts as "-2", and the success callback maps an empty or null reply to "0". So this gives the same result as field.equals(literal) and no longer relies on that invariant.

I leave the isExistsTrader and isExistsLongLatitude comparisons against "0" and "1" alone. Those are flags in the server reply, not values of the local state. Reusing the bind constants for them would tie unrelated meanings together.

NetWorkError and netWorkError both hide the loading dialog and show the same network-error dialog. The only differences are that netWorkError also resets the lookup and re-enables the get-code button. netWorkError can therefore call NetWorkError for the common part, then markLookupFailed(TRADER_NETWORK_ERROR, BIND_NO_REPLY), then clear attr and re-enable the get-code button. Calling NetWorkError runs the same hideLoading and showErrorDialog calls in the same order, so the dialog looks the same. The Javadoc saying that netWorkError also resets every lookup flag and re-enables the button stays true.

The code-failure callback becomes markLookupFailed(TRADER_LOOKUP_FAILED, BIND_LOOKUP_FAILED), followed by the error dialog and re-enabling the button as before. markLookupFailed deliberately does not clear attr. The failure callback never touched attr, and I do not want to widen what it resets, even though a stale attr could only reach the success screen after a new successful lookup had already rewritten it. netWorkError keeps its own attr = false line for the same reason.

In the success callback, 0 and 1 become TRADER_NEW and TRADER_EXISTING, and the "0" fallback for the bind flag becomes BIND_UNBOUND. The comment about an unrecognised isExistsTrader keeping the old value needs one change: the first-request value is now called TRADER_NOT_REQUESTED rather than -3. The comment that a null or empty isExistsBind becomes "0" stays accurate, because BIND_UNBOUND is "0". The verify-success test becomes ALREADY_EXISTS == TRADER_EXISTING, so it still sends an existing trader through bindNewRelation and a new one to the password screen.

Two examples show the flow. First, a reply with isExistsTrader "1" and isExistsBind "0". Today ALREADY_EXISTS is 1 and ALREADY_BIND is "0". The next button skips the -3 branch, and none of -2, -1, "-2", "-1" match. Then ALREADY_EXISTS != 1 is false and !"0".equals("1") is true, so verification runs. With named values, ALREADY_EXISTS is TRADER_EXISTING and ALREADY_BIND is BIND_UNBOUND. isLookupFailed is false and isRegisteredTrader is false, so !isRegisteredTrader() is true and verification runs, followed by binding. Second, a network error after a request. Today the flags become -2 and "-2", and the next button shows "获取商户信息错误". With named values they become TRADER_NETWORK_ERROR and BIND_NO_REPLY, isLookupFailed returns true, and the same toast appears.

The remaining branches keep their results. Before any request, ALREADY_EXISTS still equals TRADER_NOT_REQUESTED and the "please get a code" toast shows first, ahead of the failure check. This matters because ALREADY_BIND also starts as BIND_NO_REPLY and would otherwise count as a failure. An existing, bound trader still hits the final else and shows the already-registered toast. The order of the four branches does not change, and neither do any of the toast texts.

A test should pin down the next-button outcome for each reachable pair of flags. That covers the untouched initial state, code failure, network error, new trader with any bind flag, existing trader unbound, existing trader bound, and an unrecognised isExistsTrader arriving after each of those. It should also check that after either failure the store state reads as unknown, and that only the network path clears attr.

@@ -86,10 +86,31 @@
      */
     private List<Integer> list;
     /**
-     * Outcome of the code request: -3 before any request, 0 for a new trader, 1 for an existing
-     * one, -1 when the request failed, -2 after a network error.
-     */
-    private int ALREADY_EXISTS = -3;
+     * Outcomes of the code request as held in ALREADY_EXISTS.
+     */
+    private static final int TRADER_NOT_REQUESTED = -3;
+    private static final int TRADER_NETWORK_ERROR = -2;
+    private static final int TRADER_LOOKUP_FAILED = -1;
+    private static final int TRADER_NEW = 0;
+    private static final int TRADER_EXISTING = 1;
+    /**
+     * Bind states as held in ALREADY_BIND. They stay text because the reply carries isExistsBind
+     * as text and a non-empty value is stored as received.
+     */
+    private static final String BIND_NO_REPLY = "-2";
+    private static final String BIND_LOOKUP_FAILED = "-1";
+    private static final String BIND_UNBOUND = "0";
+    private static final String BIND_BOUND = "1";
+    /**
+     * Store state used while none is known.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Outcome of the code request, one of the TRADER_ values: TRADER_NOT_REQUESTED before any
+     * request, TRADER_NEW or TRADER_EXISTING after a reply, TRADER_LOOKUP_FAILED when the request
+     * failed, TRADER_NETWORK_ERROR after a network error.
+     */
+    private int ALREADY_EXISTS = TRADER_NOT_REQUESTED;
     /**
      * Phone number captured when the code request succeeds; it is reused as the mobile extra for
      * the password screen.
@@ -101,10 +122,11 @@
      */
     private boolean attr = false;
     /**
-     * Bind state as text: "1" bound, "0" unbound or missing, "-1" request failed, "-2" before any
-     * reply or after a network error.
-     */
-    private String ALREADY_BIND = "-2";
+     * Bind state, one of the BIND_ values: BIND_BOUND, BIND_UNBOUND when unbound or missing,
+     * BIND_LOOKUP_FAILED when the request failed, BIND_NO_REPLY before any reply or after a
+     * network error.
+     */
+    private String ALREADY_BIND = BIND_NO_REPLY;
     private HashMap<String, Object> hashMap = new HashMap<>();
     private HashMap<String, Object> smsHashMap = new HashMap<>(); //sms存储
     /**
@@ -125,7 +147,7 @@
      * Store state from the code response, or -1 when it is unknown; forwarded to the success
      * screen.
      */
-    private int state = -1;
+    private int state = STATE_UNKNOWN;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -216,13 +238,37 @@
      */
     @Override
     public void netWorkError() {
-        hideLoading();
-        showErrorDialog("网络错误", "您的网络有问题，请稍后再试");
-        ALREADY_EXISTS = -2;
-        ALREADY_BIND = "-2";
-        state = -1;
+        NetWorkError();
+        markLookupFailed(TRADER_NETWORK_ERROR, BIND_NO_REPLY);
         attr = false;
         btnAcAmGetVcode.setEnabled(true);
+    }
+
+    /**
+     * Records a failed lookup: both flags take the given failure values and the store state
+     * becomes unknown, so the next button shows the lookup-error toast until a new request
+     * succeeds.
+     */
+    private void markLookupFailed(int traderOutcome, String bindOutcome) {
+        ALREADY_EXISTS = traderOutcome;
+        ALREADY_BIND = bindOutcome;
+        state = STATE_UNKNOWN;
+    }
+
+    /**
+     * True when either flag holds a failure value from a failed request or a network error.
+     */
+    private boolean isLookupFailed() {
+        return ALREADY_EXISTS == TRADER_NETWORK_ERROR || ALREADY_EXISTS == TRADER_LOOKUP_FAILED
+                || BIND_NO_REPLY.equals(ALREADY_BIND) || BIND_LOOKUP_FAILED.equals(ALREADY_BIND);
+    }
+
+    /**
+     * True when the trader exists and is already bound, the one case where registration is
+     * refused.
+     */
+    private boolean isRegisteredTrader() {
+        return ALREADY_EXISTS == TRADER_EXISTING && BIND_BOUND.equals(ALREADY_BIND);
     }
 
     private void showErrorDialog(String header, String message) {
@@ -290,13 +336,13 @@
         String isErrorBind = agencyOpenVCodeInfoBaseJson.getData().isExistsBind;
         // For example, a null or "" isExistsBind becomes "0", which lets the next button proceed
         // to verification.
-        ALREADY_BIND = TextUtils.isEmpty(isErrorBind) ? "0" : isErrorBind;
+        ALREADY_BIND = TextUtils.isEmpty(isErrorBind) ? BIND_UNBOUND : isErrorBind;
         // If isExistsTrader is neither "0" nor "1", ALREADY_EXISTS keeps its old value; on a first
-        // request that is -3, so the next button still asks for a code.
+        // request that is TRADER_NOT_REQUESTED, so the next button still asks for a code.
         if ("0".equals(isExistsTrader)) {
-            ALREADY_EXISTS = 0;
+            ALREADY_EXISTS = TRADER_NEW;
         } else if ("1".equals(isExistsTrader)) {// 已存在
-            ALREADY_EXISTS = 1;
+            ALREADY_EXISTS = TRADER_EXISTING;
             state = agencyOpenVCodeInfoBaseJson.getData().storeInfo.state;
             AgencyOpenVCodeInfo data = agencyOpenVCodeInfoBaseJson.getData();
             // Clearing before adding keeps the list at exactly one id, the latest store's.
@@ -322,11 +368,7 @@
     @Override
     public void getAgencyOpenVCodeInfoFail(BaseJson<AgencyOpenVCodeInfo> agencyOpenVCodeInfoBaseJson) {
         hideLoading();
-        // All three flags are set to failure values, so the next button shows the lookup-error
-        // toast until a new request succeeds.
-        ALREADY_EXISTS = -1;
-        state = -1;
-        ALREADY_BIND = "-1";
+        markLookupFailed(TRADER_LOOKUP_FAILED, BIND_LOOKUP_FAILED);
         showErrorDialog("获取验证码失败", agencyOpenVCodeInfoBaseJson.getMsg());
         btnAcAmGetVcode.setEnabled(true);
     }
@@ -335,7 +377,7 @@
     public void getAgencyOpenVCodeVarifyInfoSuccess(AgencyOpenVCodeVarifyInfo agencyOpenVCodeVarifyInfoBaseJson) {
         // For an existing trader the loading dialog stays up, because the bind result hides it. A
         // new trader opens the password screen and this screen closes.
-        if (ALREADY_EXISTS == 1) {
+        if (ALREADY_EXISTS == TRADER_EXISTING) {
             mPresenter.bindNewRelation(list);
         } else {
             hideLoading();
@@ -426,15 +468,15 @@
                 mPresenter.getVerificationCode(smsHashMap);
                 break;
             case R.id.btn_ac_am_next: // 下一步
-                // Branches in order. Before any request (-3) it asks for a code first. Any failure
-                // value gives the lookup-error toast. Unless the trader both exists and is bound,
-                // the code is verified. Otherwise registration is refused. Example: exists 1 with
-                // bind "0" leads to verification and then binding.
-                if (ALREADY_EXISTS == -3) {
+                // Branches in order. Before any request (TRADER_NOT_REQUESTED) it asks for a code
+                // first. Any failure value gives the lookup-error toast. Unless the trader both
+                // exists and is bound, the code is verified. Otherwise registration is refused.
+                // Example: TRADER_EXISTING with BIND_UNBOUND leads to verification and then binding.
+                if (ALREADY_EXISTS == TRADER_NOT_REQUESTED) {
                     ToastUtils.show("您还未获取验证码,请获取验证码");
-                } else if (ALREADY_EXISTS == -2 || ALREADY_EXISTS == -1 || ALREADY_BIND.equals("-2") || ALREADY_BIND.equals("-1")) {
+                } else if (isLookupFailed()) {
                     ToastUtils.show("获取商户信息错误");
-                } else if (ALREADY_EXISTS != 1 || !ALREADY_BIND.equals("1")) {
+                } else if (!isRegisteredTrader()) {
                     message = "正在验证，请稍候...";
                     this.showLoading();
                     //校验验证码
